The friend search trusts the raw input too much. A query made only of spaces still clears the list and is sent to the server, and spaces around a name are sent as they are. If the user edits the box after searching, further pages of the shown results are requested with the new, unsubmitted text. Only a submitted, trimmed query should drive requests.

Today the editor-action handler starts a search when the action id is 3 and `TextUtils.isEmpty` on the raw text is false. Its own comment says spaces count as text. So submitting "   " hides the keyboard, runs `resetSearchResults` and calls `onLoadNextPage`. `buildRequestParams` then puts `searchInputEditText.getText().toString()` under "search", which sends "   " to the friend endpoint. The old results are gone, and the user gets an empty-result page or, depending on the server, an unfiltered list. Input like "  tom  " is sent with its spaces and will probably fail to match a name. There is a second flaw. `buildRequestParams` reads the EditText every time it runs, not only when a search is submitted. Paging through results therefore uses whatever is in the box at that moment.

The obvious small fix is to trim inside the emptiness check and again in `buildRequestParams`. That covers spaces but not the paging problem, because both would still read live input. Instead I capture the query at submission time. The handler trims the text once, refuses to start a search if nothing remains, and stores the trimmed value in a new field. `buildRequestParams` sends that stored value.

I leave the field null until the first submission. Before that, `buildRequestParams` falls back to the trimmed current input, so any request the parent makes before a search behaves as now, apart from the trimming. That avoids any meaning attached to a placeholder value. The action id check, the keyboard hiding, the reset and the `onLoadNextPage` call are unchanged, and the handler still returns false so default editor handling continues. The "type" parameter and the "search" key are unchanged, so the server sees the same protocol with cleaner values.

Examples:
- Submitting "   ": today the list is cleared and search "   " goes out. With the fix, the trimmed query is empty, nothing happens, and the current results stay.
- Submitting "  tom  ": today it is sent as typed. With the fix, "tom" is sent.
- Submitting "tom", then typing "tim" without submitting, then scrolling for the next page: today page two asks for "tim". With the fix, it asks for "tom" until "tim" is submitted.

Tests should cover three things. Whitespace-only submissions must not reset the adapter or trigger a load. Params built after submitting a padded query must carry the trimmed text. Params built after editing the input without submitting must keep the submitted text. I leave `clearSearchInput` as it is. It empties the results, so there is nothing left to page, and the stored query is replaced on the next submission. Both comments describing the old behaviour are rewritten: the one claiming spaces count as text, and the one saying params read the current input.

@@ -46,6 +46,11 @@
      * May be null, in which case cancelling only does what the caller of cancelSearch does.
      */
     private SearchCancelListener listener;
+    /**
+     * The trimmed text of the last submitted search, or null before the first submission. Paging
+     * requests use it so that editing the input afterwards does not change the shown results' query.
+     */
+    private String submittedQuery;
     @Bind(R.id.search_close)
     ImageView searchClose;
     @Bind(R.id.search_input_edit_text)
@@ -94,11 +99,12 @@
 
     @Override
     protected PagingParams buildRequestParams(int action) {
-        // Adds type 1 and the current input to the parent's paging params. Because it reads the
-        // EditText, it only works while the view is bound.
+        // Adds type 1 and the submitted query to the parent's paging params. The query is the
+        // trimmed text captured when the search was submitted, so later pages keep asking for the
+        // same thing. Before any submission the trimmed input is used, which needs the view bound.
         PagingParams params = super.buildRequestParams(action);
         params.put("type", 1);
-        params.put("search",searchInputEditText.getText().toString());
+        params.put("search", submittedQuery != null ? submittedQuery : searchInputEditText.getText().toString().trim());
         return params;
     }
 
@@ -114,10 +120,14 @@
         searchInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only editor action id 3 with non-empty text (spaces count as text) starts a
-                // search: the old results are cleared and the next page is requested. Returning
-                // false leaves the action to the editor's default handling.
-                if(actionId == 3 && !TextUtils.isEmpty(searchInputEditText.getText().toString())){
+                // Only editor action id 3 with text that is non-empty after trimming starts a
+                // search; whitespace-only input is ignored and the current results stay. The
+                // trimmed text is remembered as the query, the old results are cleared and the
+                // next page is requested. Returning false leaves the action to the editor's
+                // default handling.
+                String query = searchInputEditText.getText().toString().trim();
+                if(actionId == 3 && !TextUtils.isEmpty(query)){
+                    submittedQuery = query;
                     KeyboardUtils.hideKeyboard(searchInputEditText);
                     resetSearchResults();
                     onLoadNextPage(getRequestHelper(),getListAdapter());
